The factory can rename the variables of one rule under a prefix, but a caller that wants to unify or unfold several rules against each other has to pick a prefix for every rule by hand. It is easy to choose prefixes that still let renamed variables meet: "a" with ?bX and "ab" with ?X both give ?abX. The factory should offer renaming a whole ordered group of rules apart in one call. The scheme should be predictable, so that a caller can tell which prefix each rule received, and it should work for every implementation of the factory.

Today the copying section of the factory interface offers cloneAndRenameVariables(Rule, String), documented as replacing each bound variable X by prefix+X in DefaultObjectFactory, so "r1_" turns ?X into ?r1_X. That is the only renaming operation here, and it acts on one rule at a time. Renaming matters when rules have to be combined, for example when one rule's body literal is unified with another rule's head, or when the compiler behind getCompilerConfig merges rules. Each rule's variables then need names that no other rule in the group uses.

The interface leaves that discipline to every caller, and the single-rule method gives no guard against a bad choice of prefixes. The danger is subtle. Prefixes only keep rules apart if no renamed names can coincide. The prefixes "a" and "ab" look distinct, yet ?bX under "a" and ?X under "ab" both become ?abX. A caller that builds prefixes by plain concatenation, such as "r" plus a counter, can hit this with "r1" and a variable named 1X against "r11" and X, if such names occur. Nothing in the factory stops this, and nothing documents a safe scheme.

What I want is one operation on the factory that takes an ordered group of rules and a base prefix and returns renamed copies that are guaranteed apart. A second operation should expose the exact prefix that rule i received. A caller that later has to map a variable of a copy back to its rule, for example to report bindings, can then do so without copying the scheme.

I am adding these as default methods on the interface rather than as abstract methods. The reason is compatibility. DefaultObjectFactory implements this interface, and adding abstract methods would stop it from compiling until someone writes bodies there. The batch operation needs nothing beyond cloneAndRenameVariables, which every implementation already provides, so a default body is correct for all implementations. An implementation that can rename more cheaply can still override it. The cost is that the interface now needs Java 8 or later. That is probably already the case for this codebase, but it should be checked against the build settings.

The scheme is variablePrefix, then the rule's position in decimal, then "_". I chose the trailing separator deliberately, because it is what makes the guarantee hold. Take two positions i and j that differ, with the same base prefix P. Every renamed name from rule i starts with P, then the digits of i, then "_". The same holds for rule j. If neither digit string is a prefix of the other, the names differ at the first differing digit. If one is a proper prefix of the other, as with 1 and 10, the shorter one is followed by "_" where the longer one still has a digit. Either way the two names differ, whatever the original variable names were. Without the separator, rule 1's ?1X and rule 11's ?X would both become ?r11X under base "r". With it they become ?r1_1X and ?r11_X.

I considered giving the batch operation the same name as the single-rule method, as an overload taking a collection. I decided against it. A call like cloneAndRenameVariables(null, "p") compiles today and would become ambiguous between the two overloads. A distinct name, renameApart, avoids touching any existing call and also says what the operation promises.

The input type is Collection<? extends Rule> and the result is a new List<Rule>. That way a caller can pass a list or an ordered set of a Rule subtype. The positions follow the collection's iteration order, and the copies come back in that same order, so position i in the result is the copy of the rule counted at i. For an unordered set the positions are still distinct, so the guarantee holds, but which rule gets which number is whatever the iteration gives. The javadoc says positions follow iteration order so nobody expects more. The list is sized from rules.size() and filled in one pass with a running index. This needs java.util.ArrayList and java.util.Collection as new imports.

An example under the present lines: a caller with p(?X) :- q(?X) and s(?X) :- t(?X) who wants them apart must call cloneAndRenameVariables twice and invent two prefixes itself. If it passes "r" both times, both copies contain ?rX and are not apart at all. Under the new lines, renameApart with the two rules and base "r" returns p(?r0_X) :- q(?r0_X) and s(?r1_X) :- t(?r1_X), and renameApartPrefix("r", 1) returns "r1_". That is exactly the prefix the second copy was renamed with.

There are edge cases to state honestly. An empty collection gives an empty new list and no calls. A null base prefix is concatenated as Java does, giving "null0_". That is odd but still distinct per position, and I add no special handling. renameApartPrefix does not reject negative positions, since renameApart never produces them. The guarantee also covers only the variables that cloneAndRenameVariables actually renames. Its own contract speaks of bound variables, so if an implementation leaves some variable of a rule unrenamed, that name keeps its original form and the disjointness argument does not cover it. I word the javadoc as "copied with cloneAndRenameVariables under the prefix" rather than promising more. The single-rule method's note also warns that prefixes must be chosen so that renamed names cannot meet, and it points to the batch operation.

I do not claim that the result holds new rule objects beyond what cloneAndRenameVariables returns. The header says clone(Rule) hands rules back uncopied in DefaultObjectFactory. Renaming there probably builds a new rule, since the variables change, but that belongs to the implementation, so the javadoc only promises a new list in the same order. The given collection is only iterated, never modified.

The comments have to follow the change. The file header lists the operations the interface adds to the KAON2 factory, so it now names renaming a group of rules apart, built on cloneAndRenameVariables alone. The interface javadoc, which summarises what the factory does besides creating objects, gains the same phrase. The section comment becomes "copies and renaming apart". Nothing else in the interface changes: the existing methods, their signatures and their documented DefaultObjectFactory behaviour stay, and every current call still resolves to the same method.

A test should pin down several things. Renaming two rules with base "r" gives variables prefixed "r0_" and "r1_". Renaming twelve rules that all use ?X gives twelve distinct variable names, including positions 1 and 11. The result has the input's size and order. An empty input gives an empty list. A separate test should check that renameApartPrefix("r", 10) is "r10_", and that for every position the copies' variable names start with that method's result.

@@ -1,8 +1,10 @@
 /*
  * Extends the standard KAON2 object factory with operations the rest of the program needs besides
- * creating objects. These are copying terms, literals and rules, reading and pruning the store of
- * predicate symbols, building and enumerating terms, parsing axioms while accepting an
- * OntologyFormatting, and holding compiler settings and a factory registry. In
+ * creating objects. These are copying terms, literals and rules, renaming a group of rules apart,
+ * reading and pruning the store of predicate symbols, building and enumerating terms, parsing
+ * axioms while accepting an OntologyFormatting, and holding compiler settings and a factory
+ * registry. Renaming apart is built on cloneAndRenameVariables alone, so every implementation
+ * has it without further code. In
  * DefaultObjectFactory, literals and rules come back uncopied, the formatting argument is ignored
  * and getCompilerConfig returns null. In that class the predicate queries all read one
  * PredicateRegistry, and the term methods share one lazily created term factory.
@@ -16,6 +18,8 @@
 import com.galvaro.extensionalDB.basics.ITermFactory;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +39,12 @@
 
 /**
  * The factory behind {@link org.semanticweb.kaon2.api.KAON2Manager#factory()}: besides the API objects
- * it copies them, keeps the registries of predicates and terms, and parses text with formatting.
+ * it copies them, renames groups of rules apart, keeps the registries of predicates and terms, and
+ * parses text with formatting.
  */
 public interface IOntoBrokerFactory extends KAON2Factory {
 
-    // copies
+    // copies and renaming apart
 
     Literal clone(Literal literal);
 
@@ -47,9 +52,52 @@
 
     /**
      * In DefaultObjectFactory each bound variable X of the rule is replaced by prefix+X, so the
-     * prefix "r1_" turns ?X into ?r1_X.
+     * prefix "r1_" turns ?X into ?r1_X. Two rules renamed this way only keep their variables
+     * apart if their prefixes are chosen so that no renamed names can meet: the prefixes "a" and
+     * "ab" both turn variables into ?abX, from ?bX and from ?X. {@link #renameApart(Collection, String)}
+     * chooses such prefixes for a whole group of rules.
      */
     Rule cloneAndRenameVariables(Rule rule, String variablePrefix);
+
+    /**
+     * Copies a group of rules so that no two of the copies share a variable, which is what a
+     * caller needs before it unifies or unfolds rules against each other. The rule at position i
+     * of the collection's iteration order, counted from 0, is copied with
+     * {@link #cloneAndRenameVariables(Rule, String)} under the prefix
+     * {@link #renameApartPrefix(String, int) renameApartPrefix(variablePrefix, i)}. With the
+     * prefix "r", the variable ?X therefore becomes ?r0_X in the first copy and ?r1_X in the
+     * second. The given collection is only read; the returned list is new and holds the copies in
+     * the same order as the rules were iterated.
+     *
+     * @param rules the rules to copy, in the order in which their positions are counted
+     * @param variablePrefix the text that starts every per-rule prefix
+     * @return a new modifiable list holding one renamed copy per rule
+     */
+    default List<Rule> renameApart(Collection<? extends Rule> rules, String variablePrefix) {
+        List<Rule> copies = new ArrayList<Rule>(rules.size());
+        int index = 0;
+        for (Rule rule : rules) {
+            copies.add(cloneAndRenameVariables(rule, renameApartPrefix(variablePrefix, index)));
+            index++;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the prefix that {@link #renameApart(Collection, String)} gives the rule at the
+     * given position: variablePrefix, then the position in decimal, then "_". Because the digits
+     * of a position contain no "_", two different positions never yield prefixes under which
+     * renamed variables can coincide, whatever the original variable names are: rule 1 turns ?1X
+     * into ?r1_1X, while rule 11 turns ?X into ?r11_X. Callers can use this to tell which rule a
+     * variable of a renamed copy came from.
+     *
+     * @param variablePrefix the text that starts the prefix
+     * @param index the position of the rule, counted from 0
+     * @return the prefix used for the rule at that position
+     */
+    default String renameApartPrefix(String variablePrefix, int index) {
+        return variablePrefix + index + "_";
+    }
 
     Variable clone(Variable variable);
 
